The print screen test is one long run through all four menu actions, so a failing SDK print hides whether the AIDL print or the save still works. A failure also leaves the printerx.out property set for later tests, and the temporary folder is never removed. The middle AIDL call is not checked, nor is where the save inserts the picture. Each print and the save should be tested without the others after a load, with the full sequence kept. Those loose checks should be tightened, and the property and folder should be cleaned up whatever the outcome.

The present test method does everything in one body. It creates a folder, points printerx.out at it, binds the AIDL recorder, opens the screen, and then runs load, SDK print, AIDL print and save with the assertions in between. JUnit stops at the first assertion that fails, so the result describes only the first broken step and says nothing about the ones after it.

That matters because the steps exercise different outputs. The SDK print is checked by a file, the AIDL print by calls on a bound recorder, and the save by an insert and a captured stream. If the SDK print stops writing its file, assertEquals(1, printed.length) throws and neither the AIDL print nor the save is attempted. Whoever reads the failure cannot tell a fault in one path from a fault in something they share.

The second weakness is the cleanup. System.clearProperty sits on the last line of the method, and the comment above it admits that it is reached only when every assertion has passed. Take the same failing SDK print: under the present lines printerx.out still holds the temporary path when the method exits, and any later test in the same JVM inherits it. The folder from Files.createTempDirectory is worse off, since nothing in the method deletes it even when all is well.

For the property I want an @After method, which JUnit runs whether the test passed or threw. With the failing SDK print from above, the assertion still fails, but the property is gone by the time the next test starts. A try/finally around the body would do the same for a single method, yet it would have to be repeated once there are several tests, so the fixture method is the better home.

For the folder I prefer JUnit's TemporaryFolder rule over deleting files by hand. The rule creates its root before the @Before method runs, so setUp can hand out.getRoot().getPath() to the property straight away, and it removes the contents along with the root afterwards. JUnit is already in use here, so this brings no new library, and the import of Files has no further purpose.

Splitting the steps raises the question of where the checks go. Copying them into each test would make them drift apart, and dropping the long test would lose something real: it shows that saving still works after both prints on one screen. So I turn each step into a small helper that performs the menu action and carries its assertions, and let the tests combine them. loadPrintBothWaysAndSave keeps its name and its order and becomes a list of four steps.

Every test still starts with the load, because the present sequence never prints or saves without it. I do not know from this test what the screen does when nothing is loaded, and I do not want to invent an expectation for it. The consequence is that a broken load fails every test. That is fair, since every other action is only ever tried on a loaded image.

The AIDL assertions have a gap that the comment states openly: the middle call is not checked. Suppose the recorder holds "bitmap 384", "bitmap 384", "cut". The size is 3, the first entry starts with "bitmap " and the last equals "cut", so the present lines accept a job that prints the image twice and never feeds the paper. With the middle entry required to start with "wrap ", that list fails and the message shows the whole job.

I check only the "wrap " prefix and not the number of lines. The present test does not fix a feed length, and the right one is probably a matter of taste and hardware. What matters is that a feed sits between the image and the cut. A job of "bitmap 384", "wrap 3", "cut" passes under both the old and the new condition.

The helper also has to work when it is called more than once on the same recorder, so it looks at the calls added since it started and not at the whole list. Taken alone that would be slightly looser than today, because the present count of 3 also proves that load and the SDK print send nothing to the service. To keep that, the full sequence asserts that the whole list has 3 entries, and the test for the SDK print alone requires the list to be empty.

Being able to call the AIDL step twice gives a useful new case. Two prints of the same loaded image should produce two equal jobs, so entries 0 to 2 must equal entries 3 to 5, bitmap width included. A screen that scaled its bitmap in place, or left out the feed the second time, would be caught. The same test confirms that no print- file appears, so the AIDL path is not quietly going through the SDK. I do not add a second SDK print, because two files could share a name if it is derived from the time, and I would have to check that first.

The file from the SDK print is only counted today, so an empty one would pass. I add that its length is above zero and leave its content alone, since nothing in the test says what format it has. For the save, the provider returns the same uri whatever collection it is asked to insert into. A screen that inserted into some other media collection would still get the registered stream, and the PNG check would still pass.

Recording the uri of each insert closes that. setupContentProvider returns the provider instance, so the save helper can read the list from it and needs no static state that would leak between tests. I expect exactly one insert, with a path ending in /images/media. Matching the end of the path and not the whole uri leaves the volume name free, because external and external_primary are both legitimate ways to address the gallery. The toast and the PNG signature are asserted as before.

One assumption deserves a check when this runs. With four test methods the setup happens four times, so UsbPrinter is constructed and bound repeatedly and printerx.out points at a new folder each time. That works if the printer code takes the latest binding and reads the property when it prints, which is probably so. If either is held in a static from the first test, the later ones that depend on it fail at once with an empty recorder or a missing file, so the problem would be loud and not hidden.

@@ -1,5 +1,6 @@
 /*
- * Runs the print test screen's four menu actions in order: load, SDK print, AIDL print and save.
+ * Runs the print test screen's four menu actions, load, SDK print, AIDL print and save: once all
+ * in order, and then each print and the save without the others after a load.
  * Load fills the image info. SDK print writes one print- file into a temporary folder named by the
  * printerx.out property. AIDL print makes three calls on the bound IWoyouService recorder. Save
  * inserts through a registered media provider whose output stream is captured. The AIDL binding
@@ -25,7 +26,11 @@
 import com.solnedor.R;
 import com.solnedor.printer.usb.UsbPrinter;
 
+import org.junit.After;
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -36,7 +41,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +50,14 @@
 /** The print test screen loads its image, prints it through the SDK printer and the AIDL service, and saves it. */
 @RunWith(RobolectricTestRunner.class)
 public class PrintDisplayActTest {
+    /** The folder the SDK print writes into; it is deleted after each test, failed or not. */
+    @Rule
+    public final TemporaryFolder out = new TemporaryFolder();
+
+    private Application app;
+    private AidlPrinter aidl;
+    private PrintDisplayAct act;
+
     /** The built-in printer's AIDL service as the device would bind it; records what it is asked to print. */
     static class AidlPrinter extends IWoyouService.Stub {
         /**
@@ -77,9 +89,14 @@
          * to it lands in a byte buffer.
          */
         static final Uri PICTURE = Uri.parse("content://media/external/images/media/1");
+        /** The uri each insert was asked for, in call order. */
+        final List<Uri> inserted = new ArrayList<>();
 
         @Override public boolean onCreate() { return true; }
-        @Override public Uri insert(Uri uri, ContentValues values) { return PICTURE; }
+        @Override public Uri insert(Uri uri, ContentValues values) {
+            inserted.add(uri);
+            return PICTURE;
+        }
         /**
          * Only insert gives a usable result; the other methods answer null or 0.
          */
@@ -89,14 +106,13 @@
         @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void loadPrintBothWaysAndSave() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         // The folder reaches the code through the printerx.out system property, and the SDK
         // print's output is then looked for there.
-        File out = Files.createTempDirectory("printerx").toFile();
-        System.setProperty("printerx.out", out.getPath());
-        Application app = RuntimeEnvironment.getApplication();
-        AidlPrinter aidl = new AidlPrinter();
+        System.setProperty("printerx.out", out.getRoot().getPath());
+        app = RuntimeEnvironment.getApplication();
+        aidl = new AidlPrinter();
         // From here on, binding an intent with this action and package connects to the recorder.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent("woyou.aidlservice.jiuiv5.IWoyouService").setPackage("woyou.aidlservice.jiuiv5"),
@@ -107,26 +123,50 @@
         new UsbPrinter(app); // as the app starts its printers on a Sunmi device
         shadowOf(Looper.getMainLooper()).idle();
 
-        PrintDisplayAct act = Robolectric.buildActivity(PrintDisplayAct.class, new Intent()).setup().get();
+        act = Robolectric.buildActivity(PrintDisplayAct.class, new Intent()).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        // Runs after a failed test too, so no later test inherits the folder.
+        System.clearProperty("printerx.out");
+    }
+
+    /** Loads the image and checks the info shown for it. */
+    private void load() {
         act.onOptionsItemSelected(new RoboMenuItem(R.id.print_load));
         shadowOf(Looper.getMainLooper()).idle();
         String info = ((TextView) act.findViewById(R.id.img_info)).getText().toString();
         assertTrue(info, info.startsWith("width:") && info.contains("pager:"));
-
+    }
+
+    /** Prints through the SDK and checks the one file it writes; call it once per test. */
+    private void printSdk() {
         act.onOptionsItemSelected(new RoboMenuItem(R.id.print_sdk));
         // No idle runs between the call and the check, so the single print- file is written while
         // the call runs.
-        File[] printed = out.listFiles((d, n) -> n.startsWith("print-"));
+        File[] printed = out.getRoot().listFiles((d, n) -> n.startsWith("print-"));
         assertEquals(1, printed.length);
-
+        assertTrue(printed[0].getName() + " is empty", printed[0].length() > 0);
+    }
+
+    /** Prints through the AIDL service and checks the calls that this one print adds. */
+    private void printAidl() {
+        int before = aidl.calls.size();
         act.onOptionsItemSelected(new RoboMenuItem(R.id.print_aidl));
-        // The first call must be the bitmap and the last the cut; the middle call is not checked.
-        assertEquals(3, aidl.calls.size());
-        assertTrue(aidl.calls.toString(), aidl.calls.get(0).startsWith("bitmap ") && aidl.calls.get(2).equals("cut"));
-
+        List<String> job = aidl.calls.subList(before, aidl.calls.size());
+        // The paper must be fed between the bitmap and the cut, or the cut could go through the
+        // image. How far it is fed is left open.
+        assertEquals(job.toString(), 3, job.size());
+        assertTrue(job.toString(), job.get(0).startsWith("bitmap ") && job.get(1).startsWith("wrap ")
+                && job.get(2).equals("cut"));
+    }
+
+    /** Saves the image and checks the toast, the bytes written and the collection inserted into. */
+    private void save() {
         // Registering under the authority media before the save routes the gallery insert to
         // MediaStoreProvider.
-        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        MediaStoreProvider store = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
         // Whatever the screen writes to the uri that insert returns is collected in saved.
         shadowOf(app.getContentResolver()).registerOutputStream(MediaStoreProvider.PICTURE, saved);
@@ -137,7 +177,41 @@
         // A PNG file starts with byte 0x89 followed by the letters PNG, so bytes 1 to 3 must be P,
         // N and G.
         assertTrue(png.length > 8 && png[1] == 'P' && png[2] == 'N' && png[3] == 'G');
-        // The property is cleared only when every assertion above has passed.
-        System.clearProperty("printerx.out");
+        // The volume in the path may differ, but the picture must go to the images collection.
+        assertEquals(store.inserted.toString(), 1, store.inserted.size());
+        assertTrue(store.inserted.toString(), store.inserted.get(0).getPath().endsWith("/images/media"));
+    }
+
+    @Test
+    public void loadPrintBothWaysAndSave() {
+        load();
+        printSdk();
+        printAidl();
+        // Neither the load nor the SDK print may have added a call of its own.
+        assertEquals(aidl.calls.toString(), 3, aidl.calls.size());
+        save();
+    }
+
+    @Test
+    public void sdkPrintLeavesAidlServiceAlone() {
+        load();
+        printSdk();
+        assertEquals("[]", aidl.calls.toString());
+    }
+
+    @Test
+    public void secondAidlPrintRepeatsTheFirst() {
+        load();
+        printAidl();
+        printAidl();
+        assertEquals(aidl.calls.subList(0, 3), aidl.calls.subList(3, 6));
+        assertEquals(0, out.getRoot().listFiles((d, n) -> n.startsWith("print-")).length);
+    }
+
+    @Test
+    public void saveNeedsNoPrint() {
+        load();
+        save();
+        assertEquals("[]", aidl.calls.toString());
     }
 }
